When a sync brings back the favorite states of events, they are written into the favorites table exactly like a change the user just made: unsynchronised on both sync flags. The next sync then sends the server back the states it has only just delivered. This is needless traffic, and it can overwrite a newer change on the server with an old one. Callers that apply server results should be able to store them as already synchronised. Existing calls must behave exactly as they do today, and local changes must still be queued for the next sync.

Every path in this class ends in the private `store` helper. It builds a `ContentValues` with the new `active` state and the timestamp. It always puts 0 into both `synchronised` and `synchronised_ext`, then updates the row for the serial and the current pid, or inserts one if nothing was updated. For `post` and `sendFavoriteNotification` that is right. Those are local changes, a user tapping a star, and they have to reach the server on the next sync.

`syncFavorites` is different. Its own comment says it stores states "as a sync found them". Going by the proxy registration code, it is called with a list of events built from what the registration sync collected. Because it goes through the same `store`, each of those rows also ends up marked unsynchronised. The server's own answer is then treated as a pending local edit and uploaded again. The cause is simply that `store` has no way to be told where a state came from.

I want the caller applying sync results to choose how the rows are marked. The simplest form is a boolean on `syncFavorites`, passed down to `store`. When it is true, both flags get 1 instead of 0. I am assuming 1 means synchronised; the column names and the 0 written today for "pending" suggest that, but the sync adapters that read these flags still have to be checked. The insert and update logic itself does not change: the same row is found by serial and pid, and the same columns are written. Only the value of the two flags depends on the new argument.

I considered just changing `syncFavorites` to always write 1. That would silently change what the existing Kotlin caller gets. Maybe it relies on the re-upload to push the states on to the other adapter. The `syncAdapterType` of 2 it passes, and the separate `synchronised_ext` column, hint that two sync targets exist, and I cannot say for sure that a state from one is known to the other. So the existing three-argument `syncFavorites` stays. It delegates with `false` and keeps today's behaviour, and a new four-argument overload takes the flag. `syncFavorites(list, 2, null)` from Kotlin still resolves to the three-argument method, so it compiles and stores the same rows as before.

I also thought about deciding the flags from `syncAdapterType`, for example marking only `synchronised_ext` for type 2. That would rely on a meaning of the adapter types that nothing in this class spells out. `post` and `sendFavoriteNotification` already accept the parameter and ignore it. An explicit boolean is honest about what it does. When it is true both flags are set, and the javadoc says so, so a caller who needs the other target to hear about the state keeps passing false.

`post` and `sendFavoriteNotification` pass `false` to `store`. Their rows stay unsynchronised, and `post` still queues feedback sync and posts both bus events. The class comment currently claims every change is "marked for the next sync", which becomes untrue for the new option, so it needs a sentence about sync results. The comment on `store` says the row "is marked unsynchronised" and has to mention the new flag as well.

Take an example. A sync returns event serial 42 with state 1 for pid P, and there is no row yet. Today `syncFavorites` inserts serial 42, pid P, active 1, synchronised 0, synchronised_ext 0, and the next sync uploads it. With the new overload and `true`, the row is active 1, synchronised 1, synchronised_ext 1, so it is not picked up as pending. With the old overload, or `false`, the row is identical to today's.

A second example: a user has just unfavorited serial 7, so the row is active 0, synchronised 0, and a sync arrives with state 1 for it. The update already overwrites the row today, whatever its flags. With `true` the pending local change is now also marked as synchronised, so it is lost for good rather than overwritten and re-uploaded. Callers should only pass `true` when the sync has already pushed pending local changes before applying server states. I am leaving that order to the caller rather than querying the row first, because a read before every write would change this class's simple update-or-insert pattern for every path. The javadoc should warn about it.

Null and empty inputs behave as before: an empty collection stores nothing and still calls the listener with `true`. A missing timestamp still falls back to the current date in `store`. The bus posts inside the loop are unchanged, so subscribers see the same events whichever flag is used.

A test should pin down three things. First, after the four-argument `syncFavorites` with `true`, both flag columns of the affected rows read 1, on the insert path and the update path alike. Second, the three-argument form and `false` still give 0 in both. Third, `post` and `sendFavoriteNotification` keep writing 0 even right after a synchronised sync of the same serial. That last check guards against the flag leaking into local changes through the shared helper.

@@ -20,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Hands favorite and reminder changes to the core: each change is stored in the user's favorites,
- * marked for the next sync, and posted on the app's event bus.
+ * Hands favorite and reminder changes to the core: each local change is stored in the user's favorites,
+ * marked for the next sync, and posted on the app's event bus. States that a sync brings from the
+ * server can instead be stored as already synchronised, so that they are not sent back.
  */
 public class CoreBridge {
 
@@ -34,7 +35,7 @@
      * @param listener told when the change is stored, or null
      */
     public void post(ReminderEvent<? extends DataObject> event, int syncAdapterType, FinishListener listener) {
-        store("EventFavorites", event.getItem().getSerial(), event.getState(), event.getTimestamp());
+        store("EventFavorites", event.getItem().getSerial(), event.getState(), event.getTimestamp(), false);
         EventFavoriteStore.queueFeedbackSync(event.getItem().getSerial(), event.getState() != 0);
         Logger.getBus().post(event);
         Logger.getBus().post(new FavoriteChangeEvent(event.getState() > 0 ? FavoriteState.FAVORITED : FavoriteState.UNFAVORITED,
@@ -43,12 +44,28 @@
     }
 
     /**
-     * Stores the states of several events' favorites, as a sync found them.
+     * Stores the states of several events' favorites, as a sync found them. The rows are marked
+     * unsynchronised, as every other change is.
      */
     public void syncFavorites(Collection<? extends ReminderEvent<? extends DataObject>> events, int syncAdapterType,
                               FinishListener listener) {
+        syncFavorites(events, syncAdapterType, false, listener);
+    }
+
+    /**
+     * Stores the states of several events' favorites, as a sync found them.
+     *
+     * @param synchronised whether the rows are marked as already synchronised on both sync flags,
+     *                     so that the next sync does not send the states back; when false they are
+     *                     marked unsynchronised like any other change. A pending local change of the
+     *                     same favorite is overwritten either way, so pass true only after pending
+     *                     changes have been sent.
+     * @param listener told when the states are stored, or null
+     */
+    public void syncFavorites(Collection<? extends ReminderEvent<? extends DataObject>> events, int syncAdapterType,
+                              boolean synchronised, FinishListener listener) {
         for (ReminderEvent<? extends DataObject> event : events) {
-            store("EventFavorites", event.getItem().getSerial(), event.getState(), event.getTimestamp());
+            store("EventFavorites", event.getItem().getSerial(), event.getState(), event.getTimestamp(), synchronised);
             Logger.getBus().post(event);
         }
         finish(listener);
@@ -63,19 +80,22 @@
      */
     public void sendFavoriteNotification(long attendeeSerial, int syncAdapterType, int type, String link, int count) {
         final Date now = new Date();
-        store("AttendeeFavorites", attendeeSerial, type, now);
+        store("AttendeeFavorites", attendeeSerial, type, now, false);
         Logger.getBus().post(new ReminderEvent<>(now, new Attendee2(attendeeSerial), type));
     }
 
     /**
      * Writes the state into the table's row of the item for the current event, adding the row
-     * when there is none; the row is marked unsynchronised.
+     * when there is none; the row is marked synchronised or unsynchronised on both sync flags.
+     *
+     * @param synchronised true if the state came from the server, false for a local change
      */
-    private static void store(String table, long serial, int state, Date timestamp) {
+    private static void store(String table, long serial, int state, Date timestamp, boolean synchronised) {
+        final int syncFlag = synchronised ? 1 : 0;
         final ContentValues values = new ContentValues();
         values.put("active", state);
-        values.put("synchronised", 0);
-        values.put("synchronised_ext", 0);
+        values.put("synchronised", syncFlag);
+        values.put("synchronised_ext", syncFlag);
         values.put("timestamp", DateUtil.formatDatetime(timestamp == null ? new Date() : timestamp));
 
         final String pid = StorageUtils.getPid();
